The tab title works out its text bounds from scratch every time an indicator asks for them. Reading left, right, top and bottom for one title measures the same text twice and fetches the same font metrics twice, with new temporary objects each time, even when nothing about the title has changed. With many tabs this repeats for every title whenever the bounds are read again. Repeated reads on an unchanged title should cost almost nothing. The reported bounds must stay exactly as they are now, including right after the text, font or text size changes.

The four content methods answer one question between them: where the drawn text sits inside the view. getContentLeft and getContentRight each create a Rect, turn the text into a String, call getTextBounds and take the width. getContentTop and getContentBottom each call getFontMetrics and subtract top from bottom. None of them leaves anything behind for the others, so a caller that wants the whole box pays for two text measurements and two sets of font metrics, although one of each is enough.

These are hot methods because of who asks. An indicator navigator probably reads all four for every title each time it lays out its tabs, and a selection change that alters a text size probably triggers such a layout. Only the two titles involved have changed by then, yet every other title is measured again as well. That work happens on the UI thread, close to the moment a page is being swiped, where allocation and text shaping are least welcome.

The expensive inputs are just two numbers, the width of the text bounds and the height of the font. Everything else in the formulas is getLeft, getWidth and getHeight, which are plain field reads. So I keep the two numbers on the view and leave the position arithmetic in each method. This split matters: if I kept the finished left and right values, they would go wrong as soon as the title moved or its width changed, whereas the text width does not care where the view is.

A smaller option is to hold one Rect and one FontMetrics object and refill them on every call. That removes the garbage and cannot go stale, but it still measures the text twice per title on every read, and the measuring is the larger part of the cost. Since the text and font of a tab title rarely change, remembering the result is the better trade, provided I am strict about when it is dropped.

The hard part is therefore invalidation. The text width depends on the text, the text size, the typeface and several other paint settings such as scale and letter spacing. Overriding each of those setters would be long and easy to get wrong when the platform gains another. The text view already has a common signal: once it has a text layout, its setters that affect text metrics discard that layout and call requestLayout. Overriding requestLayout to clear a flag covers them together, and clearing it more often than needed, say for a padding change, costs only one extra measurement.

That signal has a gap. While the view has no text layout yet, those same setters change the paint quietly and request nothing. If someone reads the bounds before the first measure pass and then sets a typeface, a remembered width would be wrong and would stay wrong. So measureContent marks its result as reusable only when getLayout returns something. Before that point each read measures afresh, exactly as the methods do now, and the saving starts once the title has been measured, which is when a navigator probably does its reading.

Text needs its own hook. When a title has a fixed width, replacing its text may be handled by redrawing without a layout request, so requestLayout alone would miss it. onTextChanged runs for every replacement, so it clears the flag too. Both overrides can run from inside the superclass constructor, before this class has set up its fields. They only write false to a primitive boolean that has no initialiser, so that early call is harmless.

One more route changes the metrics without a request: text auto-sizing can pick a new size during a measure pass. I see no sign that titles use it, but it can be turned on from outside, so measureContent also compares the current paint text size with the size it measured at. That is a single cheap read, and it protects the property most likely to vary on this view. Changing the paint object directly in other ways is not tracked, and the platform documents getPaint as something to consult, not to modify.

Take the figures from the comments. A title with left 100 and width 80, whose text is 40 wide, gives 100 + 40 - 20 = 120 for getContentLeft and 100 + 40 + 20 = 160 for getContentRight. Today each answer has its own Rect and its own getTextBounds call. With the new lines the first call stores 40 in mTextWidth and the second one only does the sum, and the answers are still 120 and 160. If the parent then moves the title to left 300, the next reads give 320 and 360 without measuring again.

Vertically, a view 40 high with a font height of 20 gives 20 - 10 = 10 at the top and 20 + 10 = 30 at the bottom. I keep the font height as a float and cast to int only after the division, in the same place as now, because rounding it when it is stored would shift some results by a pixel. The integer halving of the text width also stays as it is, so a width of 41 still contributes 20 on each side.

Measuring both numbers in one go means that a caller who only wants getContentTop also triggers a text measurement the first time. I accept that. The navigator most likely wants the full box, and two separate flags would double the invalidation logic to save one call in an unusual case. An indicator that polls only the top and bottom still comes out ahead from its second read.

The public surface stays as it is. The four methods keep their signatures and formulas, and the new fields are private, unlike the color and size fields next to them, because nobody outside should be able to set a measurement. The overrides call through to the superclass, so listeners and layout requests behave as before. All of this runs on the UI thread, like the rest of the view, so no locking is needed. The class comment gains a sentence on the kept measurement, since anyone who later changes the paint directly needs to know about it.

A test should pin down freshness first. After a measure and layout pass, read the four bounds, then change the text, the text size and the typeface one at a time, and compare each new reading with a value computed directly from getTextBounds and getFontMetrics. The text case should run with a fixed width as well, since that is where only onTextChanged helps. Another case should read the bounds before any measure pass, change the typeface, run the pass and read again, to guard the rule about the missing layout.

For the saving itself, I would not assert timings. A subclass that counts calls to getText is enough: after a layout pass, one round of four reads should add one call from this code, and a second round should add none. An empty title deserves a case too. Its bounds are empty, so left and right both land on the horizontal centre, and a width of 0 must count as a valid kept value. It does, because validity lives in the flag and not in the number.

@@ -3,7 +3,8 @@
  * and text size when its page is selected or deselected. The four getContent methods report the
  * bounds of the drawn text rather than of the whole view, so an indicator can size itself to the
  * text. The normal and selected color and size fields start at 0, so they must be set through the
- * setters before the navigator calls onSelected or onDeselected.
+ * setters before the navigator calls onSelected or onDeselected. The measured text width and font
+ * height are kept between calls, and measured again after the text changes or a layout is requested.
  */
 package com.sky.novel.ui.widget;
 
@@ -23,6 +24,18 @@
     public int mSelectedColor;
     public int mNormalSize;
     public int mSelectedsize;
+
+    /**
+     * Whether mTextWidth and mFontHeight can be used again. Has no initializer, because the
+     * superclass constructor can already reach the methods that clear it.
+     */
+    private boolean mContentMeasured;
+    /**
+     * Text size of the paint, in px, when the two values below were measured.
+     */
+    private float mMeasuredTextSize;
+    private int mTextWidth;
+    private float mFontHeight;
 
     public PagerTitleView(Context context) {
         super(context, null);
@@ -46,9 +59,8 @@
      */
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float baseline = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 + baseline / 2);
+        measureContent();
+        return (int) (getHeight() / 2 + mFontHeight / 2);
     }
 
     /**
@@ -57,25 +69,42 @@
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        measureContent();
+        return getLeft() + getWidth() / 2 - mTextWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        measureContent();
+        return getLeft() + getWidth() / 2 + mTextWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float baseline = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 - baseline / 2);
+        measureContent();
+        return (int) (getHeight() / 2 - mFontHeight / 2);
+    }
+
+    /**
+     * Measures the text width and the font height, unless the values of an earlier call still hold.
+     * They are kept only while the view has a text layout: without one, a change of font does not
+     * request a layout and would go unnoticed. The text size is compared as well, because
+     * auto-sizing can change it during a measure pass without a request.
+     */
+    private void measureContent() {
+        Paint paint = getPaint();
+        float textSize = paint.getTextSize();
+        if (mContentMeasured && textSize == mMeasuredTextSize) {
+            return;
+        }
+        String text = getText().toString();
+        Rect bound = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bound);
+        mTextWidth = bound.width();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        mFontHeight = fontMetrics.bottom - fontMetrics.top;
+        mMeasuredTextSize = textSize;
+        mContentMeasured = getLayout() != null;
     }
 
     @Override
@@ -101,6 +130,26 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
 
+    }
+
+    /**
+     * New text in a view of fixed width may not request a layout, so the measurement is dropped
+     * here too.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        mContentMeasured = false;
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Once the view has a text layout, the setters for text size, typeface, scale and spacing all
+     * end up here.
+     */
+    @Override
+    public void requestLayout() {
+        mContentMeasured = false;
+        super.requestLayout();
     }
 
     public int getNormalColor() {
